The address form tests check the name, phone and street rules only when an address is being added. When a stored address is being edited, only a valid street change is covered. A form that let an edit blank the name or shorten the phone number would overwrite a good delivery address, and the tests would still pass. They should cover refused edits, a corrected edit going out exactly once with everything the user typed, the whole stored address appearing in the form, and the screen staying open after every refusal, not just the last.

The form has two modes, chosen by the `intent_isupdate` extra, and the tests treat them unevenly. In add mode three bad forms are submitted and each is matched to its toast. In update mode a stored address is opened, the street is changed to a valid one, and the request is examined. Nothing ever submits a bad edit, so the rules are pinned for one mode only.

That gap matters more than its size suggests. A bad new address is a nuisance, but a bad edit goes out under an existing `address_id` and would probably replace an address that was usable. If the form ever branched on its mode before validating, a phone number of `1380013` could be sent to the update endpoint and no assertion here would object. I expect both modes to share the same checks today, but that is an inference about the activity, and a new case is the right way to confirm it.

The update test is also thin in what it observes. It checks that the consignee field is filled from the stored address, but not the phone or street fields, although the header comment says the passed object fills the form. On the outgoing side it checks the id, city, area and street, and says nothing of the name or phone. A form that dropped the phone number on saving would pass as things stand.

I want one more test that refuses three edits and then submits a corrected one from the same open form. The alternative is a separate refusal test that ends by asserting that the update list is empty. That is weaker, because the update is sent asynchronously, as the comment above the existing wait says. Looking for an empty list straight after the tap could succeed simply because a wrongly sent request has not arrived yet.

Finishing with a valid submission gives the test something definite to wait for. Once a request has arrived I can require that there is exactly one and that it carries the corrected values. If a refused edit had slipped out and arrived first, either the count would be two, or the single request would hold a wrong field: an empty name, the seven-digit phone or an empty street. The content checks therefore back up the count even when the two requests race each other.

The order of the refusals matters as well. `latestToast()` by its name returns the most recent toast, so two consecutive forms expecting the same text could hide a missing second toast. Name, phone, street gives three different texts in a row, which is what the add test already does. For the name I use an empty string rather than the single space, because the add test's comment says the two are treated alike but only the space is actually submitted.

For concreteness, take an edit with phone `1380013` and everything else complete. Under the present lines no test submits it, so whatever the form does with it goes unnoticed. Under the new test it has to produce 请填写正确的手机号码 and leave the screen open. Then the corrected form, with `13800138000` and `5 Hill Street`, has to arrive as the only update, with `address_id` still `7`.

The stored address example gains too. Opening it today confirms only the consignee; with the stronger case the phone field must read `13900139000` and the street field `2 Hill Street` before anything is typed. After only the street is changed to `3 Hill Street`, the request must still contain the untouched name and the untouched phone number. This makes the claim that only the street was edited something the test really verifies.

I do not know from these lines which parameter names carry the consignee and the phone; only `address_id`, `city_id`, `area_id` and `address` appear. Guessing a key would make the test fail for the wrong reason, so I look for the values with `containsValue`. It is a little looser, since a value under the wrong key would pass, but both strings are distinctive enough that they cannot match another field by accident. The province id is set on the stored address yet never asserted, and I leave that alone because nothing here establishes that it is sent.

With six refusals across the two modes, repeating fill, tap and compare would bury the data that matters. One helper, `assertRefused`, takes the three fields and the expected toast, and also checks that the activity is not finishing. In the add test that check currently comes once, after the third form, so a screen that closed on the first refusal would only be noticed at the end; now each form reports it where it happens. I keep the final check and the empty add list as they are.

Both update tests need the same stored address, so its construction becomes `openStored()`, sitting just above the tests that use it. The ids and texts stay as they are, so the existing update case starts from the same input as before. A small `text` helper keeps the three prefill comparisons readable. The two new helpers that tap or open stay instance or static as their bodies require, and `assertRefused` declares `throws Exception` because the tests calling `tap` already do.

The values in the new test stay within what the file already establishes: the eleven-digit number is one its comments describe as passing the phone check, and the seven-digit one is already refused. I do not probe other phone shapes or an empty phone, since the exact pattern and its messages are not settled here. I also assert nothing about the screen after a successful save, because that depends on the server's answer. The header comment needs to say that the rules hold in update mode too.

@@ -2,7 +2,8 @@
  * Opens AddrAddAndUpdateActivity directly and submits each form through its top-right button. In
  * add mode, three forms that each break one rule get the matching toast, no add request is sent
  * and the screen stays open. In update mode, a ConsigneeInfo passed in the intent fills the form,
- * and a changed street goes to the update endpoint with the address id and the stored region ids.
+ * the same three rules hold, and a valid edit goes to the update endpoint once, with the address
+ * id, the stored region ids and the fields as they stand in the form.
  */
 package com.belranix.shengsheng.cod;
 
@@ -39,6 +40,19 @@
         return Robolectric.buildActivity(AddrAddAndUpdateActivity.class, intent).setup().get();
     }
 
+    private static String text(AddrAddAndUpdateActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the given fields and expects the toast, with the screen left open. */
+    private static void assertRefused(AddrAddAndUpdateActivity form, String name, String tel,
+            String street, String toast) throws Exception {
+        fill(form, name, tel, street);
+        tap(form.findViewById(R.id.top_right_button));
+        assertEquals(toast, latestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static void fill(AddrAddAndUpdateActivity form, String name, String tel, String street) {
         ((EditText) form.findViewById(R.id.editConsignee)).setText(name);
         ((EditText) form.findViewById(R.id.editTel)).setText(tel);
@@ -51,28 +65,22 @@
                 .putExtra("intent_isupdate", false));
 
         // A name of one space is refused like an empty one.
-        fill(form, " ", "13800138000", "1 River Road");
-        tap(form.findViewById(R.id.top_right_button));
-        assertEquals("请填写收货人姓名", latestToast());
+        assertRefused(form, " ", "13800138000", "1 River Road", "请填写收货人姓名");
 
         // A seven-digit number fails the phone check, while the eleven-digit number in the other
         // forms passes it.
-        fill(form, "Zhang San", "1380013", "1 River Road");
-        tap(form.findViewById(R.id.top_right_button));
-        assertEquals("请填写正确的手机号码", latestToast());
+        assertRefused(form, "Zhang San", "1380013", "1 River Road", "请填写正确的手机号码");
 
         // Each form breaks only one rule, so each toast points to exactly one check.
-        fill(form, "Zhang San", "13800138000", "");
-        tap(form.findViewById(R.id.top_right_button));
-        assertEquals("请填写详细地址", latestToast());
+        assertRefused(form, "Zhang San", "13800138000", "", "请填写详细地址");
 
         // None of the three taps reached the server.
         assertTrue(mall.requests(ApiUrls.ShopUrls.addAddressUrl).isEmpty());
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void editingSendsTheAddressUnderItsIdWithItsRegions() throws Exception {
+    /** Opens the form on a complete stored address, ready to be edited. */
+    private AddrAddAndUpdateActivity openStored() {
         ConsigneeInfo old = new ConsigneeInfo();
         old.setId("7");
         old.setConsignee("Li Si");
@@ -82,10 +90,17 @@
         old.setCityId("12");
         old.setAreaId("121");
         // intent_isupdate set to true switches the form to editing the address passed with it.
-        AddrAddAndUpdateActivity form = open(new Intent(RuntimeEnvironment.getApplication(), AddrAddAndUpdateActivity.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), AddrAddAndUpdateActivity.class)
                 .putExtra("intent_isupdate", true).putExtra("intent_consigneeinfo", old));
+    }
 
-        assertEquals("Li Si", ((EditText) form.findViewById(R.id.editConsignee)).getText().toString());
+    @Test
+    public void editingSendsTheAddressUnderItsIdWithItsRegions() throws Exception {
+        AddrAddAndUpdateActivity form = openStored();
+
+        assertEquals("Li Si", text(form, R.id.editConsignee));
+        assertEquals("13900139000", text(form, R.id.editTel));
+        assertEquals("2 Hill Street", text(form, R.id.editAddress));
         ((EditText) form.findViewById(R.id.editAddress)).setText("3 Hill Street");
         tap(form.findViewById(R.id.top_right_button));
 
@@ -98,7 +113,34 @@
         assertEquals("12", sent.get("city_id"));
         assertEquals("121", sent.get("area_id"));
         assertEquals("3 Hill Street", sent.get("address"));
+        // The name and the phone number go along untouched.
+        assertTrue(sent.containsValue("Li Si"));
+        assertTrue(sent.containsValue("13900139000"));
         // Editing never falls back to the add endpoint.
         assertTrue(mall.requests(ApiUrls.ShopUrls.addAddressUrl).isEmpty());
     }
+
+    @Test
+    public void aBadEditIsHeldBackUntilItIsCorrected() throws Exception {
+        AddrAddAndUpdateActivity form = openStored();
+
+        // No toast repeats the one before it, so a left-over toast cannot pass for a new one.
+        assertRefused(form, "", "13800138000", "5 Hill Street", "请填写收货人姓名");
+        assertRefused(form, "Front Desk", "1380013", "5 Hill Street", "请填写正确的手机号码");
+        assertRefused(form, "Front Desk", "13800138000", "", "请填写详细地址");
+
+        // The same form, put right, is sent with all three fields changed.
+        fill(form, "Front Desk", "13800138000", "5 Hill Street");
+        tap(form.findViewById(R.id.top_right_button));
+        assertTrue(waitFor(() -> !mall.requests("/Address/update").isEmpty()));
+
+        // One request in all, and a complete one: no refused edit was sent ahead of it.
+        assertEquals(1, mall.requests("/Address/update").size());
+        java.util.Map<String, String> sent = mall.requests("/Address/update").get(0).params;
+        assertEquals("7", sent.get("address_id"));
+        assertEquals("5 Hill Street", sent.get("address"));
+        assertTrue(sent.containsValue("Front Desk"));
+        assertTrue(sent.containsValue("13800138000"));
+        assertTrue(mall.requests(ApiUrls.ShopUrls.addAddressUrl).isEmpty());
+    }
 }
